Scanning a PDF for a QR code falls apart when a second file is picked while the first is still being decoded, authorized or scanned. Every page callback shares one set of counters, so late results of the old file can end the new scan early with the "no code" error, or parse the old file's code as if it came from the new one. A decoded file with no pages throws instead of telling the user, and leaves the progress up. Only the latest file should count, an empty file should show the generic error, and losing authorization should cancel the running scan and close the progress.

Today the presenter keeps three private fields, pageCount, loadedPageCount and qrFound, and every PageScanListener created in scanPages reads and writes those same fields. scanPages resets them at the start of each scan, but nothing stops the listeners of an earlier scan from firing after that reset. The converter works per bitmap and calls back later, so when a second file reaches scanPages before the first has finished, both sets of listeners write into one set of counters.

Here is a concrete case. File A has 3 pages, and one of its page callbacks is still pending when file B, with 2 pages and a code only on its second page, is scanned. The reset sets loadedPageCount to 0, pageCount to 2 and qrFound to false. A's late onPagesDone raises loadedPageCount to 1. B's first page, which holds no code, raises it to 2. That equals pageCount, qrFound is false, so the progress is hidden and the generic error is shown. Then B's second page reports its code, and because qrFound is still false it is parsed and dispatched after the error. If A's late callback had been onQrFound instead, A's code would be parsed and dispatched as the result for B, and B's real code would be skipped.

The same problem sits one step earlier. The decoder callbacks in onEvent and onUriSelected, and the authorization callbacks in onPagesReady, always go on to scanPages, however old the request is. A slow decode of the first file can arrive after the second file's scan has started and reset the counters under it.

The empty case is a separate sharp edge. scanPages calls Preconditions.checkArgument(!bitmaps.isEmpty()), so a file that decodes to zero pages throws IllegalArgumentException from inside the decoder's onSuccess. On the onUriSelected path the progress was shown and is never hidden, and the user gets no message.

onUnauthorized only zeroes the counters. The listeners of the running scan keep going: with pageCount at 0, the loadedPageCount equality test can never be met, so the "no code" message never appears, while a later onQrFound still parses and dispatches a result because qrFound was reset to false. On the onUriSelected path the progress then stays up whenever the file has no code.

I could try to keep the shared fields and patch around them, for example by ignoring callbacks once loadedPageCount exceeds pageCount. That cannot tell an old file's callback from a new one's; it only changes which wrong answer appears. The state belongs to one scan, so I give each scan its own object: a small static nested class PageScan holding pageCount, loadedPageCount, qrFound and a finished flag, plus isComplete, which keeps the exact equality test used today. scanPages creates one, stores it in currentScan, and every listener captures it as a final local. Each page and parse callback checks scan != currentScan and returns if so. An old listener can then never touch the counts of the new scan, and a parse that was started for an old file can never dispatch or hide the progress for a newer one.

For the steps before scanning I add a request number. onEvent and onUriSelected call startRequest, which increments requestId, clears currentScan so any running scan becomes stale right away, and returns the number. The decoder callbacks carry that number and drop their result if isCurrentRequest says a newer request has started. onPagesReady takes the number as well, and its three authorization callbacks go through scanPagesIfCurrent, which scans only for the current request and otherwise logs. The synchronous branch, where the session is already authorized, calls scanPages directly because nothing can have changed in between. Stale callbacks do not hide the progress, since the progress now belongs to the newer request.

I keep requestId separate from currentScan instead of folding everything into one token because they guard different windows. A request exists from the moment the user picks a file, but there is no scan until decoding and possibly authorization are done. Clearing currentScan in startRequest handles scans that are already running, and the request number handles the decode and sign-in phases.

For an empty page list, scanPages now logs, clears currentScan, hides the progress and shows the same generic error text that showError and the no-code path use, then returns. The checkArgument call goes away, and with it the Preconditions import, which nothing else in the file uses. Callers that used to get an exception out of the decoder callback now get a message. On the onEvent path the progress was already hidden after decoding, so this just hides it again like the other error paths do.

onUnauthorized now cancels the running scan instead of resetting counters under it. It takes currentScan, sets the field to null, and hides the progress if the scan had not finished. The finished flag is set exactly where the scan shows its outcome today: the parse error, the parse success, and the no-code message. So a scan whose parse is still pending when authorization is lost is cancelled, and its parse result is dropped. Before, that parse was delivered anyway. It does not bump requestId, because a request that is waiting for sign-in in onPagesReady should still be able to scan once the user signs in. Being unauthorized is exactly the situation that path exists for, and I would rather not guess whether the session fires onUnauthorized while the sign-in flow runs.

The behaviour inside one scan stays as it is. Each onQrFound and onPagesDone adds one to the scan's loadedPageCount. Only the first code is parsed. The no-code error appears only when loadedPageCount equals pageCount and qrFound is false, and parse failures still go through qrLoader.errorMessageFromError. The header comment and the field comments that describe the shared counters and the checkArgument reasoning have to be rewritten, because they would otherwise describe behaviour that no longer exists.

Replaying the earlier example with the new code: when B is picked, startRequest makes A's scan stale. A's late onPagesDone sees that its scan is not currentScan and returns. B's first page brings B's scan to 1 of 2, and B's second page reports the code, which is parsed, hides the progress and is dispatched. No error message appears. For a file that decodes to an empty list through onUriSelected, the user now sees the generic error and the progress closes, where before an IllegalArgumentException escaped the callback.

A test should use a fake converter that stores the listeners instead of calling them, so callbacks can be fired out of order. It should pin down four things. First, two overlapping onUriSelected scans where the first file's late onQrFound and onPagesDone have no effect on the second. Second, a decoder success that arrives for a superseded request is ignored. Third, an empty page list shows the generic error once and hides the progress. Fourth, onUnauthorized during a scan hides the progress once, and a parse result arriving afterwards is neither dispatched nor shown, while onUnauthorized after the outcome has been shown leaves the progress alone.

The presenter is still built through QrPdfPresenterFactory with the session manager and filled by the injector's setters. onUriSelected keeps its signature for QrFileScanController, and onEvent keeps its signature for the event listener. The only signature that changes is the private onPagesReady.

@@ -2,10 +2,12 @@
  * Turns a picked file into page bitmaps, scans each page for a QR code and hands the first code
  * found to QrPaymentController. onEvent handles a PdfDocument event and routes the pages through
  * onPagesReady, which asks for authorization first when the session lacks it. onUriSelected scans
- * the pages at once, with no authorization check. pageCount, loadedPageCount and qrFound are
- * shared by all per-page callbacks of the latest scan; scanPages resets them, and so does
- * onUnauthorized. progress.hide is called on each error path, after a parsed result, and when all
- * pages finish without a code.
+ * the pages at once, with no authorization check. Every onEvent or onUriSelected starts a new
+ * request and every scan gets its own PageScan, so decoder, authorization, page and parse
+ * callbacks of an earlier file are dropped instead of mixing with the latest one. onUnauthorized
+ * cancels the running scan. progress.hide is called on each error path, after a parsed result,
+ * when all pages finish without a code, when the decoded file has no pages and when
+ * onUnauthorized cancels an unfinished scan.
  */
 package app.qr;
 
@@ -26,7 +28,6 @@
 import client.Client;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
@@ -56,19 +57,50 @@
     ProcessingRequester bitmapDecoder;
 
     /**
-     * Number of pages in the current scan; onPagesDone compares loadedPageCount with it to detect
-     * the end of the scan.
-     */
-    private int pageCount = 0;
-    /**
-     * Callbacks received so far in the current scan; onQrFound and onPagesDone each add one.
-     */
-    private int loadedPageCount = 0;
-    /**
-     * Set by the first onQrFound, so only the first code gets parsed and the error for all pages
-     * done without a code is suppressed.
-     */
-    private boolean qrFound = false;
+     * Number of the latest request started by onEvent or onUriSelected. Decoder and
+     * authorization callbacks carry the number of their own request and drop their result when
+     * it is no longer this one.
+     */
+    private int requestId = 0;
+    /**
+     * Scan of the latest request, or null before its pages are scanned and after onUnauthorized.
+     * Page and parse callbacks of any other scan are ignored.
+     */
+    private PageScan currentScan = null;
+
+    /**
+     * Counters of one scan. Each scan gets its own instance, so late callbacks of an earlier file
+     * cannot change the counts of a newer one.
+     */
+    private static final class PageScan {
+        /**
+         * Number of pages in this scan; isComplete compares loadedPageCount with it to detect the
+         * end of the scan.
+         */
+        final int pageCount;
+        /**
+         * Callbacks received so far in this scan; onQrFound and onPagesDone each add one.
+         */
+        int loadedPageCount = 0;
+        /**
+         * Set by the first onQrFound, so only the first code gets parsed and the error for all
+         * pages done without a code is suppressed.
+         */
+        boolean qrFound = false;
+        /**
+         * Set once the scan has hidden the progress with its outcome: a parsed result, a parse
+         * error or the message for pages without a code.
+         */
+        boolean finished = false;
+
+        PageScan(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        boolean isComplete() {
+            return loadedPageCount == pageCount;
+        }
+    }
 
     public QrPdfPresenter(SessionManager storage) {
         super(storage);
@@ -77,9 +109,10 @@
     /**
      * Scans at once when authorized; otherwise it asks SignInController for product selection and
      * scans from the callback. A client error and success both scan. A plain error scans only if
-     * the session has become authorized in the meantime; otherwise it only logs.
-     */
-    private void onPagesReady(final List<Bitmap> pages) {
+     * the session has become authorized in the meantime; otherwise it only logs. When a newer
+     * request has started by the time the callback arrives, the pages are dropped unscanned.
+     */
+    private void onPagesReady(final int request, final List<Bitmap> pages) {
         if (session.isAuthorized()) {
             scanPages(pages);
         } else {
@@ -89,18 +122,18 @@
                 public void onError(Optional<String> message) {
                     timber.log.Timber.e("Qr pdf controller authorization error: %s", message.or("(no message)"));
                     if (session.isAuthorized()) {
-                        scanPages(pages);
+                        scanPagesIfCurrent(request, pages);
                     }
                 }
 
                 @Override
                 public void onClientError(Client client, Optional<String> mess) {
-                    scanPages(pages);
+                    scanPagesIfCurrent(request, pages);
                 }
 
                 @Override
                 public void onSuccess(Client client) {
-                    scanPages(pages);
+                    scanPagesIfCurrent(request, pages);
                 }
             }, true);
         }
@@ -114,24 +147,57 @@
         navigator.showMessage(resources.getString(Resources2.genericErrorMessage));
     }
 
+    /**
+     * Starts a new request: it becomes the only one whose callbacks count, and the scan of any
+     * earlier request is dropped.
+     */
+    private int startRequest() {
+        requestId++;
+        currentScan = null;
+        return requestId;
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Scans the pages only if no newer request has started since request began.
+     */
+    private void scanPagesIfCurrent(int request, List<Bitmap> pages) {
+        if (isCurrentRequest(request)) {
+            scanPages(pages);
+        } else {
+            timber.log.Timber.d("Qr pdf pages of an outdated request dropped");
+        }
+    }
+
     private void scanPages(List<Bitmap> bitmaps) {
         timber.log.Timber.d("Qr pdf converted " + bitmaps);
-        // Guava's checkArgument throws IllegalArgumentException on an empty list. With zero pages
-        // no callback would ever arrive, so no end message would be shown.
-        Preconditions.checkArgument(!bitmaps.isEmpty());
-        // Reset for each scan so counts from an earlier file do not carry over.
-        loadedPageCount = 0;
-        pageCount = bitmaps.size();
-        qrFound = false;
+        if (bitmaps.isEmpty()) {
+            // With zero pages no page callback would ever arrive, so the end of the scan is
+            // reported here instead.
+            timber.log.Timber.e("Qr pdf file has no pages");
+            currentScan = null;
+            progress.hide();
+            navigator.showMessage(resources.getString(Resources2.genericErrorMessage));
+            return;
+        }
+        // A fresh PageScan for each scan, so counts from an earlier file do not carry over and
+        // its late callbacks find themselves outdated.
+        final PageScan scan = new PageScan(bitmaps.size());
+        currentScan = scan;
         for (Bitmap b : bitmaps) {
-            // Each page gets its own listener, but all the listeners share the three counters
-            // above.
+            // Each page gets its own listener; all the listeners of this scan share scan.
             converter.convert(b, new PageScanListener() {
                 @Override
                 public void onQrFound(String qr) {
-                    loadedPageCount++;
-                    if (!qrFound) {
-                        qrFound = true;
+                    if (scan != currentScan) {
+                        return;
+                    }
+                    scan.loadedPageCount++;
+                    if (!scan.qrFound) {
+                        scan.qrFound = true;
                         // Only the first code across all pages is parsed. On failure the loader
                         // turns the exception into the message shown; on success the typed result
                         // is dispatched with an absent option.
@@ -139,12 +205,21 @@
                             @Override
                             public void onError(Exception e) {
                                 timber.log.Timber.e("Load qr from file error");
+                                if (scan != currentScan) {
+                                    return;
+                                }
+                                scan.finished = true;
                                 progress.hide();
                                 navigator.showMessage(qrLoader.errorMessageFromError(e));
                             }
 
                             @Override
                             public void onSuccess(TypedQrResult data) {
+                                if (scan != currentScan) {
+                                    timber.log.Timber.d("Qr pdf result of an outdated scan dropped");
+                                    return;
+                                }
+                                scan.finished = true;
                                 progress.hide();
                                 qrLoader.dispatchTypedResult(data, Optional.absent());
                             }
@@ -154,13 +229,15 @@
 
                 @Override
                 public void onPagesDone() {
-                    loadedPageCount++;
+                    if (scan != currentScan) {
+                        return;
+                    }
+                    scan.loadedPageCount++;
                     // every page scanned and none of them held a QR code
-                    if (loadedPageCount == pageCount) {
-                        if ( !qrFound ) {
-                            progress.hide();
-                            navigator.showMessage(resources.getString(Resources2.genericErrorMessage));
-                        }
+                    if (scan.isComplete() && !scan.qrFound) {
+                        scan.finished = true;
+                        progress.hide();
+                        navigator.showMessage(resources.getString(Resources2.genericErrorMessage));
                     }
                 }
             });
@@ -169,46 +246,62 @@
 
     @Override
     protected void onUnauthorized() {
-        loadedPageCount = 0;
-        pageCount = 0;
-        qrFound = false;
+        // Cancel the running scan: its late page and parse callbacks no longer match currentScan.
+        // A scan that has not shown its outcome yet would otherwise leave the progress up.
+        PageScan scan = currentScan;
+        currentScan = null;
+        if (scan != null && !scan.finished) {
+            progress.hide();
+        }
     }
 
     @Override
     public void onEvent(PdfDocument event) {
         // The loader's own onUnauthorized is called before decoding starts. The progress shown
-        // here is hidden once decoding succeeds, before authorization and scanning.
+        // here is hidden once decoding succeeds, before authorization and scanning. Results of a
+        // request that a newer one has replaced are dropped.
+        final int request = startRequest();
         progress.show();
         qrLoader.onUnauthorized();
         bitmapDecoder.process(new FileRequestData(event.getUri()), new BitmapResultCallback() {
             @Override
             public void onSuccess(List<Bitmap> bitmaps) {
+                if (!isCurrentRequest(request)) {
+                    timber.log.Timber.d("Qr pdf decoded pages of an outdated request dropped");
+                    return;
+                }
                 progress.hide();
-                onPagesReady(bitmaps);
+                onPagesReady(request, bitmaps);
             }
 
             @Override
             public void onError(QrError error) {
-                showError(error);
+                if (isCurrentRequest(request)) {
+                    showError(error);
+                }
             }
         });
     }
 
     /**
      * Unlike onEvent, the decoded pages go straight to scanPages with no authorization check, and
-     * the progress stays visible until the scan ends.
+     * the progress stays visible until the scan ends. Results of a request that a newer one has
+     * replaced are dropped.
      */
     public void onUriSelected(Uri uri) {
+        final int request = startRequest();
         progress.show();
         bitmapDecoder.process(new FileRequestData(uri), new BitmapResultCallback() {
             @Override
             public void onSuccess(List<Bitmap> bitmaps) {
-                scanPages(bitmaps);
+                scanPagesIfCurrent(request, bitmaps);
             }
 
             @Override
             public void onError(QrError error) {
-                showError(error);
+                if (isCurrentRequest(request)) {
+                    showError(error);
+                }
             }
         });
     }
